The poplar's crown always narrows in the same way: its top and bottom layers are one block narrower, and every layer between them has the full radius. A tree configuration therefore cannot ask for a pointed tip, a rounded base or a straight column. Let it say how many layers each end narrows over, one block per layer, through optional `top_taper` and `bottom_taper` fields from 0 to 16. Configurations that omit them, and code that constructs the placer with three arguments, must keep today's crown.

The shape of the crown is decided in one expression inside the layer loop. If `layer` is 0 or `foliageHeight - 1`, the layer gets `max(0, radius - 1)`, and every other layer gets `radius`. The codec offers only `radius`, `offset` and `height`, so a configuration can make the crown wider or longer but has no influence on how it ends. With a large radius, a single step of one block at the top still looks like a cut-off cylinder, which is a poor fit for a poplar.

I want two numbers, one for each end, because a pointed tip and a blunt base is the most likely thing to ask for, and a single shared number could not express it. The number counts the layers over which that end narrows. An end with a taper of n loses n blocks at its outermost layer and one block less with each layer further in. A value of 1 is then exactly the present rule, and 0 leaves that end at full width. I considered making these values `class_6017` like the height, but a plain integer is enough for a shape setting. It also draws nothing from `random`, so existing trees have no reason to come out differently.

Take a radius of 2 and a foliage height of 6. The present expression gives layer radii of 1, 2, 2, 2, 2, 1 from top to bottom, and the new calculation gives the same list when both tapers are 1. With `top_taper` set to 2 and `bottom_taper` left alone, the inset is 2 at layer 0 and 1 at layer 1, so the radii become 0, 1, 2, 2, 2, 1. The corner check only applies when `layerRadius` is above 0, so the top layer is a single column position and the crown ends in a point.

In a short crown the two tapers can reach the same layer. I take the larger of the two insets there instead of their sum. This matters even for the defaults: with a foliage height of 1, layer 0 is both the top and the bottom, and today it loses one block, not two. A sum would change that crown.

Another detail concerns the clamp to 0. Today it applies only to the two narrowed layers, while a middle layer uses `radius` as it is. If an attachment ever brought `radius` below 0, the ranges of a middle layer would be empty. Clamping every layer would turn that into one position per layer, so I keep the clamp for layers that actually have an inset.

Compatibility rests on the codec and the constructor. Both new fields are optional with a default of 1, so data that has only the three existing fields still decodes to the present shape. The constructor parameters come last and have the same default, which keeps Kotlin callers with three arguments compiling. `TreePlacers` builds its `class_4648` from `PoplarFoliagePlacer.CODEC`, so that property keeps its name and type. The upper bound of 16 matches the upper bound of the configured radius, which is enough to bring the widest configured layer down to 0. The file comment describes the one-block narrowing as fixed, so it has to be reworded.

A test should pin down the list of layer radii for the defaults, including foliage heights of 1 and 2, since that is the behaviour that must not move. It should also cover a taper of 0 at both ends, the uneven example above, and a short crown whose tapers overlap. On the codec side, decoding without the new fields should give 1 for both, and a value of 17 should be rejected.

@@ -1,9 +1,11 @@
 /*
- * The poplar's crown: a tall, narrow column of leaves hanging from the top of the trunk down along it, one
- * block narrower at its top and bottom layers, with the corners of each layer left open.
+ * The poplar's crown: a tall, narrow column of leaves hanging from the top of the trunk down along it, with the
+ * corners of each layer left open. Each end narrows by one block per layer over a configurable number of layers;
+ * by default only the top and bottom layers are narrower, by one block.
  */
 package dev.delta.deltamod.world.feature
 
+import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import kotlin.math.abs
@@ -15,7 +17,14 @@
 import net.minecraft.class_5819
 import net.minecraft.class_6017
 
-class PoplarFoliagePlacer(radius: class_6017, offset: class_6017, private val height: class_6017) : class_4647(radius, offset) {
+/** [topTaper] and [bottomTaper] are the number of layers over which that end narrows; 0 keeps it at full width. */
+class PoplarFoliagePlacer(
+    radius: class_6017,
+    offset: class_6017,
+    private val height: class_6017,
+    private val topTaper: Int = DEFAULT_TAPER,
+    private val bottomTaper: Int = DEFAULT_TAPER,
+) : class_4647(radius, offset) {
     override fun method_28843(): class_4648<*> = TreePlacers.POPLAR_FOLIAGE_PLACER
 
     override fun method_26989(random: class_5819, trunkHeight: Int, config: class_4643): Int = height.method_35008(random)
@@ -38,7 +47,7 @@
         val top = attachment.method_27388().method_10086(offset)
         val radius = foliageRadius + attachment.method_27389()
         for (layer in 0 until foliageHeight) {
-            val layerRadius = if (layer == 0 || layer == foliageHeight - 1) max(0, radius - 1) else radius
+            val layerRadius = taperedRadius(layer, foliageHeight, radius)
             for (dx in -layerRadius..layerRadius) for (dz in -layerRadius..layerRadius) {
                 if (layerRadius > 0 && abs(dx) == layerRadius && abs(dz) == layerRadius) continue
                 val pos = top.method_10069(dx, -layer, dz)
@@ -47,12 +56,28 @@
         }
     }
 
+    /**
+     * The radius of one layer, counted from the top. An end with a taper of n loses n blocks at its outermost layer
+     * and one block less with each layer further in. Where both tapers reach a layer, the larger inset counts.
+     */
+    private fun taperedRadius(layer: Int, foliageHeight: Int, radius: Int): Int {
+        val topInset = topTaper - layer
+        val bottomInset = bottomTaper - (foliageHeight - 1 - layer)
+        val inset = max(topInset, bottomInset)
+        return if (inset > 0) max(0, radius - inset) else radius
+    }
+
     companion object {
+        /** Only the outermost layer of an end is narrower, by one block. */
+        private const val DEFAULT_TAPER = 1
+
         val CODEC: MapCodec<PoplarFoliagePlacer> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
                 class_6017.method_35004(0, 16).fieldOf("radius").forGetter { it.radius },
                 class_6017.method_35004(0, 16).fieldOf("offset").forGetter { it.offset },
                 class_6017.method_35004(1, 24).fieldOf("height").forGetter { it.height },
+                Codec.intRange(0, 16).optionalFieldOf("top_taper", DEFAULT_TAPER).forGetter { it.topTaper },
+                Codec.intRange(0, 16).optionalFieldOf("bottom_taper", DEFAULT_TAPER).forGetter { it.bottomTaper },
             ).apply(instance, ::PoplarFoliagePlacer)
         }
     }
